The send button in the chat room screen is always tappable, even when the input box is empty, so it gives no hint of whether anything will be sent. Whitespace-only input is worse: a few spaces or a newline go out to the whole room as a blank message. The button should show when there is something to send, enabling itself once real text or an emoji is typed and disabling again when the box is cleared. Input made only of whitespace should be treated as empty, whether it is sent with the button or with the keyboard's send action.

Text can be sent two ways today. One is the tv_send click handler, sendText. The other is the editor action listener in setupInputListeners, which reacts to IME_ACTION_SEND. Both read mEtContent as a string and send it when it is not equal to the empty string. The doc comment on sendText says this openly: empty text is ignored, but whitespace-only text is sent. Nothing else checks the input, and nothing changes how mTvSend looks, so the button looks the same whether or not the box holds anything.

That causes two problems. A stray space or a newline from the keyboard becomes a real "text" ChatBean, built through createTextBean and emitted to the room by sendMessage, and every member sees a blank row. Also, an empty box gives no visual cue. A tap on the button just does nothing, which looks like a dead control.

I want one rule for what counts as sendable, used in both places, and the button's state driven by that same rule. A small private helper will return the typed string when its trimmed form is non-empty and null otherwise. sendText and the IME branch will both call it in place of their own equals("") checks. A second helper will enable or disable mTvSend from that result. It also sets the alpha to 1 or 0.5, because a plain TextView has no disabled look unless its layout supplies a state list, and I don't want the feature to depend on that.

The content that is sent is not trimmed. Only the emptiness check uses trim. If someone types " hi ", the message still goes out as " hi ", exactly as it does today, so nothing changes for real messages, including leading indentation or trailing newlines that someone might type on purpose. Trimming the payload would be a separate behaviour change, and nothing asks for it.

The button state has to follow every kind of change to the box: typing, emoji inserted at the cursor, the emoji backspace key, and the clearing that sendMessage does with setText(""). All of these go through the EditText's Editable, so a TextWatcher added in setupInputListeners, which calls the update helper from afterTextChanged, covers them in one place. I could instead call the update from each of those places by hand. That would mean touching the emoji click handler and sendMessage, and any future change to the box could easily skip it. The watcher is the natural hook. TextWatcher needs an import from android.text, next to the TextUtils and Editable imports already there.

The initial state matters too. When the screen opens the box is empty, so the button must start disabled. setupInputListeners runs in onCreate after the views are injected, so calling the update helper once at its end sets the starting state without another change to onCreate. Disabling the view also stops ButterKnife's @OnClick from firing, but sendText keeps its own check. It is cheap, and it keeps the method correct if it is ever called directly.

There are some edge cases. When sendMessage refuses to send because checkConnected reports a broken connection, or because muteState is -2, the text stays in the box. The watcher does not fire, and the button correctly stays enabled so the user can retry. When a send succeeds, mEtContent.setText("") triggers afterTextChanged, and the button goes back to disabled. The IME listener still hides the soft keyboard before it checks the action, as it does now. Only the emptiness test inside the IME_ACTION_SEND branch changes. Emoji text is ordinary non-whitespace characters in the Editable, so one emoji on its own enables the button.

Here are two concrete inputs. With "   " (three spaces) in the box, content.equals("") is false today, so createTextBean("   ") runs and a blank text message is emitted. With the new rule, "   ".trim() is empty, the helper returns null, nothing is sent, and the button stays disabled at half opacity. With "ok" in the box, both the current code and the new code send "ok". After a successful send the box is cleared, and the button is now disabled again, where today it would stay looking active.

The doc comment on sendText must be corrected, because its first sentence will no longer hold. I'll rewrite it to say that whitespace-only text is ignored like empty text, and keep the part about the input being cleared only after the connection and mute checks, since that still holds.

A test should pin down several things. The button is disabled right after the screen is created. Typing a letter enables it. Typing only spaces leaves it disabled. Inserting an emoji through the grid enables it. A successful send clears the box and disables the button. Submitting whitespace through the keyboard's send action emits nothing on the socket. It should also check that text with surrounding spaces is emitted unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -529,14 +530,14 @@
     }
 
     /**
-     * Empty text is ignored, but whitespace-only text is sent. The input is cleared only inside
-     * sendMessage after the connection and mute checks pass, so text typed while disconnected or
-     * muted stays in the box.
+     * Empty and whitespace-only text are both ignored; other text is sent as typed, untrimmed.
+     * The input is cleared only inside sendMessage after the connection and mute checks pass, so
+     * text typed while disconnected or muted stays in the box.
      */
     @OnClick(R.id.tv_send)
     void sendText() {
-        String content = mEtContent.getText().toString();
-        if (!content.equals("")) {
+        String content = getSendableContent();
+        if (content != null) {
             ChatBean bean = createTextBean(content);
             sendMessage(bean);
         }
@@ -657,8 +658,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = mEtContent.getText().toString();
-                    if (!content.equals("")) {
+                    String content = getSendableContent();
+                    if (content != null) {
                         ChatBean bean = createTextBean(content);
                         sendMessage(bean);
                     }
@@ -666,6 +667,24 @@
                 return false;
             }
         });
+        // Every change to the input, including emoji inserts, the emoji backspace key and the
+        // clearing done after a send, refreshes the send button.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The input starts empty, so the button starts disabled.
+        updateSendButton();
     }
 
     /**
@@ -1026,6 +1045,27 @@
     }
 
     /**
+     * Returns the typed text as it stands when it holds anything besides whitespace, or null when
+     * there is nothing worth sending. Only the check trims; the returned text is untouched.
+     */
+    private String getSendableContent() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Enables the send button only while the input holds sendable text, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean sendable = getSendableContent() != null;
+        mTvSend.setEnabled(sendable);
+        mTvSend.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    /**
      * 添加消息bean
      */
     private void addMessage(final ChatBean msg) {
